JavaScript cannot bring the push service back from the credentials it has already saved. The status only says that a config exists, through `enabled`. The only way to start the service is to supply a complete config again, so an app has to keep or ask for the password itself.

Add a `resume` function that starts the service from the saved config. It should take an optional flag to forget an earlier auth failure, and follow the same rules as `start`. With nothing saved, it should just return the status. Each status should also carry an `account` with `baseURL`, `db` and `username`, never the password, or null when nothing is saved.

Today the status map tells JavaScript whether a config is stored, but nothing about it. `enabled` is simply `config != null`, and `authFailed` compares the recorded failure fingerprint with the config's fingerprint. An app that finds `enabled` true and the service not running knows there is something to bring back. It does not know for which server or user, and it has no call that does so from the stored data.

The only place here that decides whether to call `PushService.start` is the end of the `start` function, and it runs after `store.saveConfig(config)`. That `config` comes from the caller and is rejected with "Niepełne dane serwera" when it is incomplete. The decision about restarting a stuck service is therefore tied to handing in a full set of credentials. The module already stores them, yet the app has to keep its own copy of the password or ask the user for it again.

The decision itself does not depend on where the config came from. It needs the store, the config, and whether the config differs from the previously saved one. It first checks whether the recorded failure fingerprint equals `config.fingerprint`. If so, it sets `AUTH_FAILED` and returns without starting anything. Otherwise it starts the service when the config changed, or when the state is none of `CONNECTING`, `CONNECTED` and `OFFLINE`. I can lift that block into a private method, `startIfNeeded`, and let both `start` and `resume` call it.

The obvious alternative is to copy the block into `resume`. I reject that because the two copies would have to agree on which states count as running, and a state added later could easily be handled in only one of them. Making the credentials of `start` optional is also tempting, but then a caller that forgets to pass them would silently get the old ones instead of the present error. A separate function keeps the meaning of `start` exactly as it is.

Inside `start`, the fingerprint comparison appears twice: once to clear a remembered failure for new credentials, and once to compute `changed` just before the restart decision. Both use the config loaded before the save, so the answer is the same both times. I compute `changed` once, before anything is written, use it for the clearing, and pass it to the shared method. It must not be computed after `saveConfig`, because the stored config would then normally equal the new one and `changed` would come out false.

For `resume`, the store is read first. If `loadConfig` returns null, the function returns the status map and touches nothing else. I prefer this to throwing, because an app will probably call `resume` on every launch, including before the user has ever entered any credentials. The returned map has `enabled` false and `account` null, which is enough for the app to show its login form. A stored config that can no longer be read probably also comes back as null, but how `loadConfig` behaves then still has to be checked.

When a config is found, `resume` passes `changed` as false, since the config is by definition the saved one. A service that is connected, connecting or offline is therefore left alone, and calling `resume` repeatedly does not interrupt a working connection. It does not save the config again either, so it cannot run into the Keystore error that `start` raises when saving fails.

The auth-failure rule matters more here than it does for `start`, because `resume` is likely to be called without the user doing anything. Retrying rejected credentials on every app launch would be wrong, so a matching fingerprint must still lead to `AUTH_FAILED`. There also has to be a way out when the password was right all along and the server has since been fixed. For that, `resume` accepts the same nullable `resetAuthFailure` as `start`, and only an explicit true clears the fingerprint.

Take a saved config with `db` "prod" and `username` "demo", no recorded failure, and a state outside the three running ones. Today the status has `enabled` true and `authFailed` false, and nothing tells the app that the user is "demo". With the new code the same status also has an `account` holding "prod", "demo" and the base URL. Calling `resume` finds no failure, computes `stuck` as true, and calls `PushService.start`, with no password passing through JavaScript.

Now take the same config with its own fingerprint recorded as failed. `resume` without the flag, or with false, sets `AUTH_FAILED` with the text "Serwer odrzucił login lub hasło" and returns, so the service is not started. `resume` with true clears the fingerprint first. The check then no longer matches, and because `AUTH_FAILED` is not one of the three running states, `stuck` is true and the service starts.

The `account` map uses the key `baseURL` rather than the `baseUrl` of `PushConfig`, so that what JavaScript reads matches the spelling of the `start` record. I leave the password out, since the app has no use for it once `resume` exists. As the addition sits in `statusMap`, every result built from that map gains the key, while the existing keys keep their values. If there are TypeScript types for the status and the module, they will need `account` and `resume` too.

Tests should pin down the decision with a fake store and service, if the project has a way to substitute them. For `resume`, the cases are no config, a running state, a stuck state, a recorded failure without the flag, and the same failure with the flag set. For `start`, they should confirm that changed credentials still restart a connected service and that unchanged ones do not, because that is what a misplaced `changed` would break. One more check belongs on the status: `account` has exactly three keys, and none of them is the password.

@@ -1,7 +1,8 @@
 /*
  * Exposes a push service to JavaScript as the PushService module, which saves server credentials,
- * starts and stops the service, and reports its status. Each status map combines the shared
- * PushStatus state with the stored config and the auth-failure fingerprint kept by PushStore.
+ * starts and stops the service, resumes it from the saved credentials, and reports its status.
+ * Each status map combines the shared PushStatus state with the stored config, without its
+ * password, and the auth-failure fingerprint kept by PushStore.
  * While JavaScript observes, status changes are sent as onStatusChanged events.
  */
 package expo.modules.pushservice
@@ -23,6 +24,7 @@
     /**
      * authFailed is true only when the recorded failure fingerprint equals the saved config's, so
      * a failure recorded for older credentials is hidden; a lastActivityAt of zero becomes null.
+     * account describes the saved config and is null when nothing is saved.
      */
     private fun statusMap(): Map<String, Any?> {
         val store = PushStore(context)
@@ -33,6 +35,7 @@
             "detail" to PushStatus.detail,
             "lastActivityAt" to if (last > 0) last.toDouble() else null,
             "enabled" to (config != null),
+            "account" to config?.let { accountMap(it) },
             "authFailed" to (config != null && store.authFailedFingerprint() == config.fingerprint),
         )
     }
@@ -43,6 +46,42 @@
      */
     private val statusListener: () -> Unit = {
         sendEvent("onStatusChanged", statusMap())
+    }
+
+    /**
+     * Keys are spelled as in PushConfigRecord. The password is left out on purpose: JavaScript
+     * does not need it back, because resume reads it from the store.
+     */
+    private fun accountMap(config: PushConfig): Map<String, Any?> = mapOf(
+        "baseURL" to config.baseUrl,
+        "db" to config.db,
+        "username" to config.username,
+    )
+
+    /**
+     * Shared end of start and resume: decides whether the service has to be started for a config
+     * that is already saved, and returns the resulting status. changed tells whether that config
+     * differs from the one saved before.
+     */
+    private fun startIfNeeded(
+        store: PushStore,
+        config: PushConfig,
+        changed: Boolean,
+    ): Map<String, Any?> {
+        // Credentials that already failed are not retried: the status becomes AUTH_FAILED and the
+        // service is not started.
+        if (store.authFailedFingerprint() == config.fingerprint) {
+            PushStatus.set(PushState.AUTH_FAILED, "Serwer odrzucił login lub hasło")
+            return statusMap()
+        }
+        val state = PushStatus.state
+        // Any state other than these three counts as stuck, so even an unchanged config
+        // restarts the service.
+        val stuck = state != PushState.CONNECTING &&
+            state != PushState.CONNECTED &&
+            state != PushState.OFFLINE
+        if (changed || stuck) PushService.start(context)
+        return statusMap()
     }
 
     override fun definition() = ModuleDefinition {
@@ -66,32 +105,18 @@
             ) {
                 throw IllegalArgumentException("Niepełne dane serwera")
             }
-            val previous = store.loadConfig()
+            // Compared before saveConfig below replaces the previous config.
+            val changed = store.loadConfig()?.fingerprint != config.fingerprint
             // New credentials clear any remembered auth failure; with no previous config the
             // fingerprints also differ.
-            if (previous?.fingerprint != config.fingerprint) {
+            if (changed) {
                 store.setAuthFailedFingerprint(null)
             }
             if (resetAuthFailure == true) store.setAuthFailedFingerprint(null)
             if (!store.saveConfig(config)) {
                 throw IllegalStateException("Nie udało się zapisać danych w Keystore")
             }
-            // Credentials that already failed are saved but not retried: the status becomes
-            // AUTH_FAILED and the service is not started.
-            if (store.authFailedFingerprint() == config.fingerprint) {
-                PushStatus.set(PushState.AUTH_FAILED, "Serwer odrzucił login lub hasło")
-                return@AsyncFunction statusMap()
-            }
-            // Only restart when the config changed or the service is not in a running state.
-            val changed = previous?.fingerprint != config.fingerprint
-            val state = PushStatus.state
-            // Any state other than these three counts as stuck, so even an unchanged config
-            // restarts the service.
-            val stuck = state != PushState.CONNECTING &&
-                state != PushState.CONNECTED &&
-                state != PushState.OFFLINE
-            if (changed || stuck) PushService.start(context)
-            statusMap()
+            startIfNeeded(store, config, changed)
         }
 
         // The service is stopped before the stored config and the auth-failure notification are
@@ -101,6 +126,15 @@
             PushStore(context).clear()
             Notifier(context).cancelAuthFailed()
             statusMap()
+        }
+
+        // Starts the service from the saved config, so JavaScript need not keep the password.
+        // With nothing saved the service is left alone and the status reports enabled as false.
+        AsyncFunction("resume") { resetAuthFailure: Boolean? ->
+            val store = PushStore(context)
+            val config = store.loadConfig() ?: return@AsyncFunction statusMap()
+            if (resetAuthFailure == true) store.setAuthFailedFingerprint(null)
+            startIfNeeded(store, config, changed = false)
         }
 
         AsyncFunction("getStatus") { statusMap() }
